The watermark's close tap can mark the wrong timeline. The overlay view stays alive across timeline changes, but a tap always records the user's close on the timeline that was present when the view was created. If the player has since moved to another timeline, that one never learns that the user closed the watermark, and the old one is altered instead. A tap should mark the timeline the player currently has. Once closed, the watermark view should be dropped completely, just as when it no longer applies, and a later showing should start from a new view.

The fault is in how the close listener gets its timeline. onTimelineChanged creates the WaterMarkView only when the watermarkView field is null, and inside that same branch it sets a listener whose lambda captures the timeline parameter. Later calls that still want the watermark reuse the view, so the listener is never replaced. The comment beside it says as much: a tap sets the flag on the Timeline from that first call.

Take two timelines, A and B, both with an unflipped clip, and a ready controller. onTimelineChanged(A) builds the view and captures A; onTimelineChanged(B) finds the view in place and keeps it. A tap now runs closeWatermark(A), so A.settings.userClose becomes true and B.settings.userClose keeps whatever value it had. With the new lines, the second call stores B in currentTimeline, and the tap writes true to B.settings.userClose while A is left alone. If the player only ever passes one Timeline instance and mutates it, both versions give the same flag. I have not confirmed how often the instance is replaced, but the method takes it as a parameter on every call, so relying on the first one is fragile either way.

I keep the latest timeline in a field and have the listener read it when the tap arrives. The other obvious repair is to set the listener again on every timeline change, with a fresh lambda each time. That would also work, but the correctness would then hang on a call that has to be repeated, and moving it back into the creation branch would quietly bring the fault back. With a field, the listener can stay where it is, set once per view, and closeWatermark no longer needs a parameter. The assignment goes first in onTimelineChanged, ahead of the readiness check, so the field follows every change and not only those that show the overlay.

The second half is what closing leaves behind. Today closeWatermark removes the overlay but keeps watermarkView set, whereas the other branch of onTimelineChanged removes it and clears the field. After a tap the controller therefore holds a view that is off the player but still looks live. If the next change no longer calls for a watermark, removeOverlay runs a second time on that same view. The layout listener probably also goes on sizing it. I want one path for taking the watermark off, so both cases go through discardWatermark, which does nothing when there is no view.

Clearing the field on close has one consequence: if a later timeline change asks for the watermark again, a new WaterMarkView is built instead of the closed one being put back. It goes through the same setClosable, updateLayout and addOverlay steps as any other. I am deliberately not changing when the watermark appears. The condition remains isReady() together with hasUnflippedClip(), and whether userClose feeds into the latter is for Timeline to decide; that is worth checking, but it is a separate question.

The order inside closeWatermark matters little, but I write the flag before discarding the view, as today, so anything that reacts to the overlay's removal already sees the close recorded. A second tap event arriving late would set the same flag again and then find no view to remove. The constructor keeps its signature, so MergeRender, which registers this controller with new WaterMarkController(view), needs nothing. The header comment should say which timeline a tap marks and that the view goes away.

A test should pin the A and B case: deliver both, fire the close listener, then assert that only B is marked. Another should close, deliver a timeline without an unflipped clip, and expect exactly one removeOverlay call in total. A third should close and then deliver a qualifying timeline, checking that the overlay added is a different view and that its close tap marks that timeline.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark overlay on the player while the controller is ready and the timeline has an
  * unflipped clip, and removes it otherwise. The player's layout changes supply the size used by
- * WaterMarkView.updateLayout. A close tap sets settings.userClose on the timeline and removes the
- * overlay.
+ * WaterMarkView.updateLayout. A close tap sets settings.userClose on the timeline most recently
+ * passed to onTimelineChanged, removes the overlay and discards its view. A later showing builds a
+ * new view.
  */
 package com.briroro.recorder;
 
@@ -13,7 +14,14 @@
 public class WaterMarkController
 extends MergePlayerController
 implements View.OnLayoutChangeListener {
+    /**
+     * The overlay on the player, or null while no watermark is shown.
+     */
     private WaterMarkView watermarkView;
+    /**
+     * The timeline from the latest onTimelineChanged call; a close tap is recorded on it.
+     */
+    private Timeline currentTimeline;
     /**
      * Last player width and height; both stay 0 until the first layout change.
      */
@@ -26,12 +34,13 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline) {
+        this.currentTimeline = timeline;
         if (this.isReady() && timeline.hasUnflippedClip()) {
             if (this.watermarkView == null) {
                 this.watermarkView = new WaterMarkView(this.player.getContext());
-                // The view and its listener are created only once, so a close tap sets the flag on
-                // the Timeline from that first call.
-                this.watermarkView.setOnWaterMarkCloseClickListener(() -> this.closeWatermark(timeline));
+                // The view is reused across timeline changes, so the listener must not capture
+                // this call's timeline; closeWatermark reads the current one at tap time.
+                this.watermarkView.setOnWaterMarkCloseClickListener(() -> this.closeWatermark());
             }
             this.watermarkView.setClosable(this.player.getWatermarkClosable());
             // Before any layout change has reported a size, the view keeps its constructor
@@ -40,15 +49,25 @@
                 this.watermarkView.updateLayout(this.watermarkSize[0], this.watermarkSize[1]);
             }
             this.player.addOverlay((View)this.watermarkView);
-        } else if (this.watermarkView != null) {
-            this.player.removeOverlay((View)this.watermarkView);
-            this.watermarkView = null;
+        } else {
+            this.discardWatermark();
         }
     }
 
-    private void closeWatermark(Timeline timeline) {
-        timeline.settings.userClose = true;
+    private void closeWatermark() {
+        this.currentTimeline.settings.userClose = true;
+        this.discardWatermark();
+    }
+
+    /**
+     * Takes the watermark off the player and forgets its view; does nothing if there is none.
+     */
+    private void discardWatermark() {
+        if (this.watermarkView == null) {
+            return;
+        }
         this.player.removeOverlay((View)this.watermarkView);
+        this.watermarkView = null;
     }
 
     @Override
